The notification panel's section index is computed once, when the adapter is created, and never again. When a notification is cleared or the list changes and the views are refreshed, the fast-scroll sections and the position/section lookups still describe the old list. They can name apps that are gone and point at rows past the end. The index should always match the list as it is now, however the list changed. The adapter should also offer a supported way to insert, remove or replace notifications, and to clear one app's run, that keeps rows and sections consistent.

Today the constructor calls computeSectionOffsets and then computeSectionTitles, and stores the results in sectionOffsets and sectionTitles. Nothing else ever assigns those two fields. Every SectionIndexer call reads them: getSections returns sectionTitles, getPositionForSection indexes into sectionOffsets, and getSectionForPosition scans it. The row and header methods, by contrast, read the live list through getNotification and getCount. As a result, rows and headers follow the list while the section index stays frozen at construction.

That split matters because this list is meant to shrink. Every row's clear button gets a CancelClickListener built with the adapter and the row position. That listener probably removes the entry from the adapter's list and calls notifyDataSetChanged. The owner in NotifyPartial also creates the adapter over its own items list, so it can mutate that list too. In both cases the base adapter's notifyDataSetChanged only tells observers. The cached index is left describing a list that no longer exists.

A concrete case shows the effect. Take app names A, B, A, so the offsets are 0, 1, 2 and the titles are A, B, A. Clearing the B row leaves A, A. With the current code, getSections still returns A, B, A. getPositionForSection(2) returns 2, which equals the new count, so it points one past the last row. getSectionForPosition(1) stops at index 2 because 1 is below 2, and returns 1: it reports the section titled B for a row that belongs to A. If every notification is cleared, the offsets stay non-empty and still point at rows that are gone.

The fix I want is to make the cached index a function of the list at the moment observers are told about a change. The natural hook is notifyDataSetChanged itself, since it is the signal every Android adapter user already sends after mutating data. I will override it so it rebuilds the offsets and titles first and then calls the superclass. I will do the same for notifyDataSetInvalidated. The order matters. The list view's data set observer probably asks the fast scroller to re-read sections while it handles the change, so the new arrays must be in place before super is called.

The two assignments in the constructor move into one private rebuild method. The constructor calls that method, and so do both notify overrides. The ordering constraint from the old constructor comment, that titles are derived from the offsets, moves onto that method, because it still holds. computeSectionOffsets and computeSectionTitles themselves stay as they are. They already read the notifications field, so they pick up whatever the list holds when they run. Their run logic, where a run ends whenever the name changes, is exactly what the index should keep meaning.

I considered an alternative: drop the cache and compute offsets lazily inside each SectionIndexer call. That would be always correct, but getSectionForPosition is called per visible row during fast scrolling. Scanning the whole list for each call is wasteful when the list only changes at well-defined moments. Another option is to patch the offsets incrementally on each removal. That gets subtle when a removal merges two runs of the same app or empties a run, and a full rebuild after a change is cheap for a notification list. Rebuilding on notification keeps one code path and one definition of a section.

Hooking notifyDataSetChanged fixes every existing caller that mutates the list and then notifies. Beyond that, the adapter should own the mutations it can describe precisely. I will add methods to insert a notification at a position, remove one at a position (returning it, as ArrayList.remove does), and replace the whole list. Each of them mutates and then calls notifyDataSetChanged, so none can forget the rebuild. Replacing the list reassigns the field. The owner's old list is then no longer the one the adapter reads, and I will say so in the method's comment rather than copy anything.

One more operation is specific to this adapter's notion of sections: clearing a whole run of one app at once. With the offsets current, that run spans from sectionOffsets[section] up to the next offset, or up to the list size for the last section. Clearing the sublist between those bounds removes it in one step. I will have it return how many entries were removed. A section number outside the index removes nothing and returns 0. I chose that rather than clamping as getPositionForSection does, because silently clearing the first or last app's notifications for a bad number would be destructive. This operation relies on the offsets being current. That holds as long as every mutation is followed by a notify, which the adapter's own methods guarantee and the class comment will ask of outside code.

Examples under the new code: with A, A, B, A the offsets are 0, 2, 3. Clearing section 1 removes index 2 only, returns 1, and leaves A, A, A. The rebuild then gives offsets 0 and titles A, so the two A runs merge. Clearing section 2 instead removes the final A, returns 1, and leaves A, A, B with offsets 0, 2. Revisiting the earlier case, removing position 1 from A, B, A through the adapter gives A, A, offsets 0, titles A. getPositionForSection(2) now clamps to section 0 and returns 0, and getSectionForPosition(1) runs off the end of a one-element loop and returns 0. Inserting B at 1 into A, A gives A, B, A with offsets 0, 1, 2, so an insertion can split a run.

For edge cases, an out-of-range removal position throws from ArrayList.remove before any notify, so the index is untouched and consistent. The same applies to an insertion past the end. Emptying the list through any route produces empty offsets. getPositionForSection already returns 0 in that state, and getSectionForPosition returns -1 from its final line. The latter is unchanged behaviour for an empty list. I will extend the comment in getPositionForSection to say the empty state is also what remains after the last notification is removed. Positions handed to CancelClickListener also stay right after a removal, because getView binds a fresh listener on every bind and the data change rebinds the shifted rows. I will extend that comment too.

Several comments become false or incomplete and need mending. The class comment says the list is split "at construction", and it should now say the cache is rebuilt on every data change. The field comment on sectionOffsets should say it is rebuilt together with the titles. The computeSectionOffsets comment should say it describes the list as it is now. getSections should document that the array is replaced after each change, so a caller holding the old array must ask again, which the list view's fast scroller probably does.

Nothing callers rely on changes. The constructor still builds the same index, so A, A, B, A with offsets 0, 2, 3 still yields sections A, B, A. getPositionForSection(1) is still 2, out-of-range requests still clamp to 3 and 0, and the empty adapter still maps section 0 to row 0. getSectionForPosition(1) and (3) still give 0 and 2. Header grouping by sort order is untouched.

A test should pin down a few behaviours. After removing the middle B from A, B, A through the adapter, getSections should be just A and getPositionForSection(2) should be 0. Mutating the backing list directly and then calling notifyDataSetChanged should produce the same refreshed index. Clearing a section should return its run length and merge neighbouring runs of the same app. A section number outside the index should remove nothing and return 0. Finally, clearing the only section should leave getPositionForSection returning 0.

@@ -1,9 +1,12 @@
 /*
- * Backs a sticky-header list of notifications and a section index over it. At construction the
- * list is split into runs of consecutive entries with the same app name; the run start offsets and
- * their titles are cached and serve the SectionIndexer calls, while header grouping uses each
- * entry's sort order. Row views are recycled through holders kept in their tags, and each bound
- * row's clear button gets a CancelClickListener for its current position.
+ * Backs a sticky-header list of notifications and a section index over it. The list is split into
+ * runs of consecutive entries with the same app name; the run start offsets and their titles are
+ * cached and serve the SectionIndexer calls, while header grouping uses each entry's sort order.
+ * The cache is built at construction and rebuilt whenever observers are told the data changed, so
+ * it follows removals, insertions and replacement of the list, whether made through this adapter's
+ * own methods or by the owner of the list followed by notifyDataSetChanged. Row views are recycled
+ * through holders kept in their tags, and each bound row's clear button gets a CancelClickListener
+ * for its current position.
  */
 package com.notification.os10phones.adapter;
 
@@ -31,7 +34,8 @@
     ArrayList<NotificationInfo> notifications;
     private LayoutInflater inflater;
     /**
-     * Start index of each same-app run, in ascending order; empty when the list is empty.
+     * Start index of each same-app run, in ascending order; empty when the list is empty. Rebuilt
+     * together with sectionTitles on every data change.
      */
     private int[] sectionOffsets;
     private String[] sectionTitles;
@@ -42,13 +46,81 @@
         notifications = list;
         inflater = LayoutInflater.from(context);
 
-        // Titles are derived from the offsets, so the offsets must be computed first.
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes the section offsets and titles from the list as it is now. Titles are derived from
+     * the offsets, so the offsets must be computed first.
+     */
+    private void rebuildSections() {
         sectionOffsets = computeSectionOffsets();
         sectionTitles = computeSectionTitles();
     }
 
     /**
-     * Positions at which a new app name starts
+     * Rebuilds the section index before observers are told, so that a list view asking for
+     * sections or positions while it handles the change already gets the new values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the backing list and refreshes rows and sections. Later changes must be made to the
+     * new list, since the adapter no longer reads the old one.
+     */
+    public void setNotifications(ArrayList<NotificationInfo> list) {
+        notifications = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a notification at position and refreshes rows and sections. An entry inserted in the
+     * middle of a run of another app splits it, so A, A with B inserted at 1 gives A, B, A.
+     */
+    public void addNotification(int position, NotificationInfo notification) {
+        notifications.add(position, notification);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notification at position and refreshes rows and sections. Removing the only
+     * entry between two runs of the same app merges them, so A, B, A without B is one section A.
+     */
+    public NotificationInfo removeNotification(int position) {
+        NotificationInfo removed = notifications.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every notification of one section, that is one run of the same app, and refreshes
+     * rows and sections. Section numbers outside the index remove nothing. Returns the number of
+     * notifications removed.
+     */
+    public int removeSection(int section) {
+        if (section < 0 || section >= sectionOffsets.length) {
+            return 0;
+        }
+        int start = sectionOffsets[section];
+        int end = section + 1 < sectionOffsets.length
+                ? sectionOffsets[section + 1] : notifications.size();
+        notifications.subList(start, end).clear();
+        notifyDataSetChanged();
+        return end - start;
+    }
+
+    /**
+     * Positions at which a new app name starts in the list as it is now; run on every rebuild
      */
     private int[] computeSectionOffsets() {
         // Example: app names A, A, B, A give offsets 0, 2, 3, because a run ends whenever the name
@@ -127,7 +199,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // With no sections, every section maps to row 0.
+        // With no sections, which is also the state after the last notification is removed, every
+        // section maps to row 0.
         if (sectionOffsets.length == 0) {
             return 0;
         }
@@ -153,6 +226,10 @@
         return sectionOffsets.length - 1;
     }
 
+    /**
+     * The array is replaced, not updated, after each data change, so callers holding an earlier
+     * one must ask again.
+     */
     @Override
     public Object[] getSections() {
         return sectionTitles;
@@ -175,7 +252,8 @@
         holder.timeAgo.setText(TimeAgoFormatter.format(item.getPostTime()));
 
         // A new listener is bound each time, so a recycled row's button carries the position it
-        // now shows.
+        // now shows. After a removal the rows below shift up and are bound again by the data
+        // change, so their buttons follow.
         holder.clearButton.setOnClickListener(new CancelClickListener(this, position));
         return holder.root;
     }
